The subscriber management screen writes nothing to the log, so when a list comes up empty, a row crashes while binding, or a retry spinner never goes away, there is nothing to show what happened. We want log output that records which form and state the screen was opened with and what query it ran. It should show how many rows came back, which member row held unreadable or incomplete data, and when clears and retries start and finish. Behaviour must stay exactly as it is today, and no subscriber email addresses should appear in the log.

Today the fragment reads its form id, list instance id and SubscriberState from the arguments in onCreate, then builds a CursorLoader whose selection depends on that state. In bindView it decodes each row's JSON columns with Gson and hands the results to a SubscriberView. Row buttons clear a member, open an edit dialog or start a retry. A local broadcast then removes the member id from mRetryingMemberIds. Apart from the fixed FiBa.log messages on clear and retry, which name no member, none of this leaves any trace. Every failure path is either silent or a bare exception with no context about which member or which form was involved.

Several problems follow from that, and none can be traced. The first is a null SubscriberState. newInstance documents that the state must not be null, because onCreateView and onCreateLoader both switch on it. A switch over a null enum throws a NullPointerException with no hint that the argument was missing. The second is an empty list. onLoadFinished swaps in null both for a null cursor and for an empty one, so the empty view looks the same in both cases, and nothing records which selection was used. The third is bindView. It calls mergeFieldsMap.get(...) straight away, and Gson's fromJson throws on malformed JSON, so one bad row brings the screen down with no member id attached to the failure.

The retry lifecycle is equally opaque. onRetryClicked adds the member id to mRetryingMemberIds, and RetryAddMemberCompleteReceiver removes it when the completion broadcast arrives. If the broadcast never comes, or names an id this fragment never added, the spinner stays or nothing happens, and there is no way to tell which case occurred. The activity probably shows one instance of this fragment per state. Each instance registers its own receiver in onCreate, so a completion broadcast likely reaches both, and only one of them holds the id.

I use android.util.Log with a single tag constant. The tag is "ManageSubscribersFrag", not the full class name, because the full name is 25 characters. Older platform versions reject tags over 23 characters in Log.isLoggable, and a short tag keeps that option open. Levels follow the severity: d for routine lifecycle and query details, w for suspicious but survivable data, e for conditions that are about to crash.

In onCreate I log the three arguments once they are unpacked. If the state is null, I log at error level with the form and list instance ids. The NullPointerException that follows in onCreateView then has a preceding line that explains it. I do not add a fallback state. The contract says the state must not be null, and quietly picking SYNCED would hide a caller bug and change behaviour.

In onCreateLoader I log the state, the selection string and the form id just before the CursorLoader is built. I leave out the FAILED status argument because it is the same constant in both branches. In onLoadFinished I keep the existing branches and only log inside them. The data branch reports data.getCount(). The other branch says whether the cursor was null or merely empty, because that difference disappears once null is swapped in. onLoaderReset gets a one-line debug entry so a reset can be told apart from a load that returned nothing.

bindView needs the most care, because it runs for every visible row and must not change what it returns or throws. I wrap the three fromJson calls in a try that catches com.google.gson.JsonSyntaxException. The catch logs the member id and the exception, then rethrows the same exception, so the crash behaviour stays identical. This needs a new import from Gson, a library the file already uses. I considered catching the exception and rendering the row with empty maps instead. That changes what users see and could hide corrupted stored data, which the task rules out. After decoding, a null mergeFieldsMap is logged at error level before the unchanged mergeFieldsMap.get call, which still throws as it does today. A missing email entry is logged as a warning, because the view probably copes with a null email and the row still renders. The comment above the decode, which says Gson returns null for a null error column, remains true.

The email address itself is never logged. Only the member id appears, which identifies the row without writing personal data into the device log. The same rule applies to the merge field and interest category maps. They carry user-entered values, so the retry log line reports only the member id and the size of the retrying list.

For the row actions, the positive button of the clear dialog logs the member id just before mDataManager.clearMember. onRetryClicked warns if the member is already in mRetryingMemberIds. Its buttons are meant to be disabled while retrying, so a second tap would mean that guard failed. It then logs the new retrying count after the add. The add itself still runs unconditionally, as it does now. In the receiver I use the boolean that List.remove(Object) returns. It logs either how many members are still retrying, or that the completed id was not retried from this screen. That is the expected outcome for the sibling fragment, so it stays at debug level and not warning. The remove call and the notifyDataSetChanged that follows stay in the same order.

Consider two examples. First, a row whose member_merge_fields_map column holds a truncated string such as {"EMAIL":"a. Today fromJson throws a JsonSyntaxException out of bindView and nothing names the member. Afterwards the same exception propagates, but first an error line reading "bindView: malformed JSON for member " plus that row's member_id is written together with the stack trace. Second, an UNSYNCED screen whose query matches no rows. Today the cursor is empty, moveToFirst returns false, and null is swapped in with no record. Afterwards the log shows "onCreateLoader: state=UNSYNCED, selection=member_form_id=? AND member_status=?, formId=" plus the form id, followed by "onLoadFinished: state=UNSYNCED, empty cursor".

One edge case is a completion broadcast with no member id extra. getStringExtra returns null, remove(null) returns false, and the log says retry complete for member null on a screen that did not retry it. That is accurate and harmless. The missing-email warning repeats on every bind of that row, including during scrolling. I accept that, because such rows should be rare and the warning is exactly what someone would look for. No callers are affected: newInstance keeps its signature, and nothing public changes.

A test should check that bindView still throws JsonSyntaxException for malformed merge-field JSON and NullPointerException for a null merge-field column, so the rethrow does not turn into a swallow. It should also check that the retrying list still drops the id on completion and still ignores unknown ids. Log output itself can be checked under Robolectric's shadow log: assert the member id appears, and assert no email value appears in any message.

@@ -24,6 +24,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meltetec.android.chimpbot2.model.ErrorResponse;
 import com.meltetec.android.subscribe.FiBa;
@@ -63,6 +65,11 @@
     private static final String DIALOG_EDIT_SUBSCRIBER = "ManageSubscribersFragment.EditSubscriber";
 
     /**
+     * Log tag, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "ManageSubscribersFrag";
+
+    /**
      * Id of the single loader this screen uses.
      */
     private static final int LOADER_SUBSCRIBERS = 1;
@@ -108,6 +115,15 @@
         mFormId = args.getString(ARG_FORM_ID);
         mListInstanceId = args.getString(ARG_LIST_INSTANCE_ID);
         mSubscriberState = (SubscriberState) args.getSerializable(ARG_SUBSCRIBER_STATE);
+        if (mSubscriberState == null) {
+            // onCreateView and the loader both switch on the state and fail on null; record the
+            // arguments here so that failure has a cause in the log.
+            Log.e(TAG, "onCreate: no subscriber state in arguments, formId=" + mFormId
+                    + ", listInstanceId=" + mListInstanceId);
+        } else {
+            Log.d(TAG, "onCreate: formId=" + mFormId + ", listInstanceId=" + mListInstanceId
+                    + ", state=" + mSubscriberState);
+        }
         // Created in onCreate rather than onCreateView, so the retrying set survives the view
         // being rebuilt while the fragment instance lives.
         mRetryingMemberIds = new ArrayList<String>();
@@ -193,6 +209,9 @@
                     selectionArgs = new String[] {mFormId, SubscriberStatus.FAILED.toString()};
             }
 
+            Log.d(TAG, "onCreateLoader: state=" + mSubscriberState + ", selection=" + selection
+                    + ", formId=" + mFormId);
+
             // No sort order is passed, so rows come back in whatever order the provider returns.
             CursorLoader cursorLoader = new CursorLoader(getActivity(),
                     SubscribeDataContract.MemberTable.CONTENT_URI,
@@ -209,14 +228,19 @@
             // A null or empty cursor swaps in null, so the adapter reports zero rows and the
             // ListView shows the empty view.
             if (data != null && data.moveToFirst()) {
+                Log.d(TAG, "onLoadFinished: state=" + mSubscriberState + ", rows=" + data.getCount());
                 mAdapter.swapCursor(data);
             } else {
+                // Both cases swap in null, so record which one it was.
+                Log.d(TAG, "onLoadFinished: state=" + mSubscriberState + ", "
+                        + (data == null ? "null cursor" : "empty cursor"));
                 mAdapter.swapCursor(null);
             }
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            Log.d(TAG, "onLoaderReset: state=" + mSubscriberState);
             // Drops the cursor the loader is about to release, so the adapter stops reading from
             // it.
             mAdapter.swapCursor(null);
@@ -258,13 +282,30 @@
             // type token. The error column is decoded as an ErrorResponse, which Gson returns as
             // null when the column is null.
             Type mapType = new TypeToken<Map<String, String>>(){}.getType();
-            Map<String, String> mergeFieldsMap = mGson.fromJson(mergeFieldsMapValue, mapType);
-            Map<String, String> interestCategoriesMap = mGson.fromJson(interestCategoriesMapValue, mapType);
-
-            ErrorResponse errorResponse = mGson.fromJson(errorValue, ErrorResponse.class);
-
-            // The email is taken from the merge fields under the DataManager email tag.
+            Map<String, String> mergeFieldsMap;
+            Map<String, String> interestCategoriesMap;
+            ErrorResponse errorResponse;
+            try {
+                mergeFieldsMap = mGson.fromJson(mergeFieldsMapValue, mapType);
+                interestCategoriesMap = mGson.fromJson(interestCategoriesMapValue, mapType);
+
+                errorResponse = mGson.fromJson(errorValue, ErrorResponse.class);
+            } catch (JsonSyntaxException e) {
+                // Record which member row holds the bad JSON, then fail exactly as before.
+                Log.e(TAG, "bindView: malformed JSON for member " + id, e);
+                throw e;
+            }
+
+            if (mergeFieldsMap == null) {
+                // The lookup below fails on a missing map; record the member before it does.
+                Log.e(TAG, "bindView: no merge fields for member " + id);
+            }
+            // The email is taken from the merge fields under the DataManager email tag. Only the
+            // member id is logged, never the email itself.
             String email = mergeFieldsMap.get(DataManager.MERGE_FIELD_TAG_EMAIL);
+            if (email == null) {
+                Log.w(TAG, "bindView: no email merge field for member " + id);
+            }
             boolean retrying = mRetryingMemberIds.contains(id);
             // Unsynced rows show when the member was submitted; synced rows show when it was
             // subscribed.
@@ -351,6 +392,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the OK button clears the member; cancel just dismisses the
                                 // dialog.
+                                Log.d(TAG, "Clearing member " + memberId);
                                 mDataManager.clearMember(memberId);
                                 FiBa.log(getActivity(), "Subscriber Cleared");
                             }
@@ -391,7 +433,13 @@
                 // spinner shows and its buttons stay disabled until RetryAddMemberCompleteReceiver
                 // removes the id.
                 mDataManager.retryAddMemberAsync(mListInstanceId, mFormId, memberId, mergeFieldsMap, interestCategoriesMap);
+                if (mRetryingMemberIds.contains(memberId)) {
+                    // The row's buttons should be disabled while retrying, so this points at a
+                    // second tap getting through.
+                    Log.w(TAG, "Retry requested for member " + memberId + " which is already retrying");
+                }
                 mRetryingMemberIds.add(memberId);
+                Log.d(TAG, "Retry started for member " + memberId + ", retrying=" + mRetryingMemberIds.size());
                 notifyDataSetChanged();
             }
         };
@@ -429,7 +477,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String memberId = intent.getStringExtra(SubscribeBroadcastHelper.EXTRA_MEMBER_ID);
-            mRetryingMemberIds.remove(memberId);
+            boolean wasRetrying = mRetryingMemberIds.remove(memberId);
+            if (wasRetrying) {
+                Log.d(TAG, "Retry complete for member " + memberId
+                        + ", still retrying=" + mRetryingMemberIds.size());
+            } else {
+                // Expected when another instance of this screen started the retry.
+                Log.d(TAG, "Retry complete for member " + memberId + " not retried from this screen");
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
